The shipment record only knows where a parcel is right now. Moving it to a new stop means calling the place, sender id, sender name, sender phone and time setters one by one. Nothing keeps these fields together, and the stop the parcel just left is overwritten and lost. The time passed in also stays shared with the caller.

I want one call that moves the shipment to its next stop. That call should keep earlier stops readable in order and answer whether the parcel has passed a given place. The stored and exchanged fields must stay as they are, and existing getters and setters must behave exactly as today.

Logistics is a plain holder. Its current position is spread over five independent fields: now_Place, now_Sender_Id, now_Sender_Name, now_Sender_Tel and last_Update_Time. Each has its own getter and setter, and the setters store values as given. The header comment says so directly: there are "no checks between fields". The Javadoc on last_Update_Time warns that the setter keeps the caller's Date instance.

Two problems follow for a class whose stated job is to track one shipment. First, advancing the shipment is five separate calls. Any code path that forgets one of them leaves a record where the place belongs to one stop and the sender or time to another. Second, the previous stop is gone the moment now_Place is overwritten. The record can say where the parcel is, but never where it has been.

The screen that lists unchecked items reads getCompany_Name, getCompany_No, getNow_Place and getAddress from this object. It treats a null or empty now_Place as "no current place". Those getters and their results must not change. Uncheck holds a Logistics as a field, so the object is most likely filled from server data by a JSON library. That makes me careful about new state.

I give the class one operation that does the whole move: updatePosition(place, sender_Id, sender_Name, sender_Tel, time). If a current stop is known, the method first snapshots it into a history list. It then replaces all five current fields together. The time is copied with new Date(time.getTime()), so the caller's Date is not retained by this path. A null time stays null. The existing setters stay untouched. Code that uses them keeps working exactly as before, but it does not feed the history. I say that in the method's comment rather than hiding it.

The snapshot is a small nested static class, Track. It holds place, sender_Id, sender_Name, sender_Tel and time in final fields, with getters named in the file's underscore style. Its constructor is package-private, so only code in its package builds stops. Track copies the Date on the way in and again in getTime. A recorded stop cannot be changed afterwards through any reference, unlike last_Update_Time on the outer class.

I considered reusing Logistics itself for history entries, or keeping parallel lists of places and times. A Logistics per stop would drag along company, fee, status and the rest, which mean nothing for one stop, and it would be mutable. Parallel lists drift apart as easily as the five fields do now. A dedicated immutable value type says exactly what a stop is.

The history lives in a new field, track_History, a List<Track> declared transient and initialised to an empty ArrayList. Transient matters here. Field-based JSON mapping skips transient fields, and getter-based libraries that honour the transient modifier should skip getTrack_History too, since the field name matches the property name. The server's format and whatever gets parsed into Uncheck should stay as they are. Whether every serializer the app uses honours transient on getters still has to be checked.

Some libraries may create the object without running field initialisers, so track_History could be null. updatePosition creates the list lazily if it is null. getTrack_History returns Collections.emptyList() in that case. Otherwise it returns Collections.unmodifiableList over the list, so callers can read stops oldest first but cannot insert or remove them.

Deciding whether a current stop exists is the subtle part. A fresh object has all five position fields null, and the first updatePosition call should not record an empty stop. The listing screen already treats an empty now_Place like a missing one. I follow that: a private helper counts a String as set only when it is non-null and non-empty. Another helper, hasPosition, is true when any of the four strings is set or last_Update_Time is non-null. So a record with only a sender and a time still gets archived, but one that is entirely blank does not. currentTrack builds the Track from the five current fields. Because the Track constructor copies the time, the archived stop is detached from the Date that last_Update_Time still shares through its setter and getter.

For queries I add hasBeenAt(place). It returns false for null. It returns true if the place equals now_Place or equals the place of any archived stop, and false otherwise. I name it with "has" rather than "is" or "get" so it does not look like a bean property to a serializer. For the same reason the helpers are private and not getters.

Here is an example. Suppose a record was parsed with now_Place "A" and last_Update_Time t1, and the app wants to move it to "B" at t2. Today it calls setNow_Place("B") and setLast_Update_Time(t2), plus the sender setters. Afterwards getNow_Place gives "B", and nothing anywhere still says "A". With the new method, updatePosition("B", id, name, tel, t2) leaves getNow_Place as "B". getTrack_History has one entry whose getPlace is "A" and whose getTime equals t1. hasBeenAt("A") and hasBeenAt("B") are both true, and hasBeenAt("C") is false. If the caller then runs t2.setTime(0), getLast_Update_Time still reports the original t2 instant, because the record holds its own copy.

A second example covers a blank record. On a freshly constructed Logistics, updatePosition("A", null, null, null, null) records nothing, because no position field was set. Afterwards getNow_Place is "A" and getTrack_History is empty. The same holds if now_Place was "" and everything else null. That matches how the listing screen already reads an empty place.

Some comments must follow. The header gets a sentence about updatePosition and the transient, in-memory history, so its claim that accessors do no cross-field work stays accurate for the accessors. The last_Update_Time Javadoc stays true for its getter and setter. I add that updatePosition stores its own copy, so the two paths are not confused. The imports gain ArrayList, Collections and List.

Tests should cover several cases. The first move on an empty object leaves the history empty. Each further move appends the previous stop, oldest first, with all five values intact. Mutating a Date after passing it to updatePosition, or after getting it from a Track, changes nothing stored. The returned history rejects add and remove. A record whose track_History is forced to null still answers getTrack_History with an empty list, and its first move with a position set creates the list. The single setters still store values unchanged and leave the history alone. hasBeenAt handles null, the current place and archived places. Finally, serialising a Logistics through the app's JSON setup should produce the same keys as before.

@@ -3,13 +3,54 @@
  * ids, receiver, address, carrier company details, an integer status and a BigDecimal fee.
  * Accessors store and return values unchanged, with no checks between fields. The fields fall into
  * two groups, each declared after its accessors, which does not affect behaviour.
+ * updatePosition moves the shipment to a new stop in one call and keeps the stops it has left in an
+ * oldest-first history. That history is held in memory in a transient field and is filled only by
+ * updatePosition.
  */
 package com.raltafen.yunhis_patient.bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Logistics {
+
+	/**
+	 * One stop the shipment has left: where it was, who handled it and when. Instances are fixed
+	 * once built; the time is copied in and out so callers cannot change a recorded stop.
+	 */
+	public static class Track {
+		private final String place;
+		private final String sender_Id;
+		private final String sender_Name;
+		private final String sender_Tel;
+		private final Date time;
+
+		Track(String place, String sender_Id, String sender_Name, String sender_Tel, Date time) {
+			this.place = place;
+			this.sender_Id = sender_Id;
+			this.sender_Name = sender_Name;
+			this.sender_Tel = sender_Tel;
+			this.time = time == null ? null : new Date(time.getTime());
+		}
+		public String getPlace() {
+			return place;
+		}
+		public String getSender_Id() {
+			return sender_Id;
+		}
+		public String getSender_Name() {
+			return sender_Name;
+		}
+		public String getSender_Tel() {
+			return sender_Tel;
+		}
+		public Date getTime() {
+			return time == null ? null : new Date(time.getTime());
+		}
+	}
 
 	public void setNow_Place(String now_Place) {
 		this.now_Place = now_Place;
@@ -23,6 +64,7 @@
 	/**
 	 * The getter returns the stored Date itself, and the setter keeps the caller's instance.
 	 * Because Date is mutable, changing it through any reference changes this record's timestamp.
+	 * updatePosition, by contrast, stores its own copy of the time it is given.
 	 */
 	public Date getLast_Update_Time() {
 		return last_Update_Time;
@@ -62,6 +104,55 @@
 	}
 	public void setReceiver_Id(String receiver_Id) {
 		this.receiver_Id = receiver_Id;
+	}
+	/**
+	 * Moves the shipment to a new stop. If a current stop is known (any of place, sender or time
+	 * set), it is appended to the history before all current position fields are replaced. The
+	 * time is copied, so later changes to the caller's Date do not reach this record. The single
+	 * setters still work as before but do not record history.
+	 */
+	public void updatePosition(String place, String sender_Id, String sender_Name,
+			String sender_Tel, Date time) {
+		if (hasPosition()) {
+			if (track_History == null) {
+				track_History = new ArrayList<Track>();
+			}
+			track_History.add(currentTrack());
+		}
+		this.now_Place = place;
+		this.now_Sender_Id = sender_Id;
+		this.now_Sender_Name = sender_Name;
+		this.now_Sender_Tel = sender_Tel;
+		this.last_Update_Time = time == null ? null : new Date(time.getTime());
+	}
+	/**
+	 * Stops the shipment has left, oldest first. The current stop is not included, and the list
+	 * cannot be changed through the returned view.
+	 */
+	public List<Track> getTrack_History() {
+		if (track_History == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(track_History);
+	}
+	/**
+	 * Whether the given place is the current stop or one the shipment has already left.
+	 */
+	public boolean hasBeenAt(String place) {
+		if (place == null) {
+			return false;
+		}
+		if (place.equals(now_Place)) {
+			return true;
+		}
+		if (track_History != null) {
+			for (Track track : track_History) {
+				if (place.equals(track.getPlace())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	private String now_Place;
 	private Date last_Update_Time;
@@ -71,6 +162,7 @@
 	private String bloc_Id;
 	private String organ_Id;
 	private String receiver_Id;
+	private transient List<Track> track_History = new ArrayList<Track>();
 
 	public String getId() {
 		return id;
@@ -144,4 +236,16 @@
 	private String company_No;
 	private String order_Payment_Id;
 
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+	private boolean hasPosition() {
+		return isSet(now_Place) || isSet(now_Sender_Id) || isSet(now_Sender_Name)
+				|| isSet(now_Sender_Tel) || last_Update_Time != null;
+	}
+	private Track currentTrack() {
+		return new Track(now_Place, now_Sender_Id, now_Sender_Name, now_Sender_Tel,
+				last_Update_Time);
+	}
+
 }
